In the download record list, a paused or failed download looks exactly like one that has never started. Its row shows only the total size and a bare status, so the user cannot tell how much of the file was already fetched. A download whose total size is unknown (zero) is worse: once it is in the downloading state, drawing its row divides by zero and the list cannot be drawn. Rows that stopped part-way should keep showing the amount downloaded and the percentage. Downloads with an unknown size should show a sensible progress display instead of failing.

Right now bindTaskItem treats the size text in two ways. It first sets it to the formatted total size. Only in case 1, the downloading state, does it replace that with "downloaded/total" through setProgressText, which takes two preformatted strings. It also sets the bar with an integer percentage, computed inline as (int)(100L * downloadInfo.getDownloadedBytes() / downloadInfo.getFileSize()).

Case 3 (paused) and case -1 (failed, set by markFailed) change only the status text and colour. Their size text stays at the bare total, and the progress bar is hidden because progressVisibility keeps its default of View.GONE.

The downloaded byte count is not lost on pause or failure. pauseDownloading only calls the fragment's setFileState and flips the state to 3, and markFailed only sets -1 and leaves the other fields alone. The adapter has the number; it just stops showing it the moment the row leaves state 1.

Take a paused row with 512 of 2048 bytes as an example. Today it shows the formatted total and the paused string in gray, which is identical to a paused row that has fetched nothing. After the change, its size text becomes formatSize(512) + "/" + formatSize(2048), and its status reads the paused string followed by " 25%".

The second weakness sits in that same inline division. getFileSize() is a byte count that may be zero when the server did not report a length, and dividing a long by zero throws. The first time a state-1 row with an unknown size is bound, getView throws and the list cannot be drawn. updateProgress calls notifyDataSetChanged on every progress tick, so this would recur for as long as such a task is listed.

I want one place that turns downloaded and total bytes into a percentage. It returns -1 when the total is zero or negative, and otherwise clamps the result to 0 through 100. The clamp matters because a server can deliver more than it announced, and a "104%" label or an over-full bar is wrong either way. The worked comment about 512 of 2048 giving 25 and about multiplying by 100L first moves onto this helper, where the arithmetic now lives.

updateProgressBar then takes that percentage instead of a raw value. A negative percentage puts the bar into indeterminate mode. Any other value switches indeterminate mode off before calling setProgress. Switching it off explicitly is necessary because view holders are recycled: a bar that was indeterminate for an unknown-size row would otherwise stay that way when the view is reused for a row with a known size.

setProgressText changes from two strings to two longs and does the formatting itself. When the total is unknown it shows only the downloaded size, so the row never reads as "x/0". It is private and called only from bindTaskItem, so changing its signature touches no other file.

In bindTaskItem I read the downloaded bytes and the file size once into locals and compute the percentage up front. The state-1 branch now calls the new updateProgressBar and setProgressText. Its comment about overwriting the total-size text needs updating, because the text may now be the downloaded size alone.

Paused and failed rows set a showPercent flag, but only when some bytes have actually arrived. A paused row with zero downloaded bytes keeps showing the total and the plain paused string, as today. "0/2 MB" or "paused 0%" would only add noise.

When the flag is set, the size text becomes the progress text. The status string is built through getResources().getString, which goes through the same getResources() this method already uses for colours. The percentage is appended only when it is known, so a paused row with an unknown total shows the downloaded size and the plain paused label.

Case 2 (done, still in the downloading section) deliberately does not set the flag. For a finished file, "2 MB/2 MB" says nothing more than the total does.

I considered showing the progress bar for paused rows instead of the text. progressVisibility and statusVisibility are mutually exclusive in every branch, which suggests the bar and the status text probably share the same spot in the row layout. Showing the bar would hide the word telling the user the task is paused or failed. Putting the percentage into the status line keeps both pieces of information and changes no layout.

Some things stay as they are. The colours are unchanged: failed stays red and paused stays gray. The action button images, the waiting default, the completed rows and the header rows are untouched. markFailed's Javadoc still holds, but I extend it to say the downloaded amount stays visible on the failed row, since that is now the visible consequence of leaving the other fields alone.

For a state-1 row with 0 of 0 bytes, today's code throws from the division. With the new lines, percentOf returns -1, the bar turns indeterminate, and the size text shows formatSize(0). For a failed row with 1536 of 2048 bytes, the text becomes formatSize(1536)/formatSize(2048) and the status is the failed string plus " 75%" in red.

A test should pin down several things. percentOf must return -1 for totals of 0 and below, 25 for 512 of 2048, and 100 when downloaded exceeds total. A state-1 row with a zero size must bind without throwing. Paused and failed rows with bytes must show both the progress text and the percentage. Those same states with zero bytes must keep the plain total and label. A recycled bar must leave indeterminate mode when bound to a row with a known size.

@@ -77,9 +77,37 @@
     return convertView;
   }
 
-  private void updateProgressBar(ProgressBar progressBar, int progress)
-  {
-    progressBar.setProgress(progress);
+  /**
+   * Percentage of total that downloaded represents, clamped to 0 through 100, or -1 when the total
+   * is unknown (zero or negative). For 512 of 2048 bytes this gives 100 * 512 / 2048 = 25;
+   * multiplying by 100L first keeps the math in long and scales before the division truncates.
+   */
+  private int percentOf(long downloaded, long total)
+  {
+    if (total <= 0)
+      return -1;
+    long percent = 100L * downloaded / total;
+    if (percent < 0)
+      return 0;
+    if (percent > 100)
+      return 100;
+    return (int)percent;
+  }
+
+  /**
+   * A negative percent (unknown total) switches the bar to indeterminate instead of showing a
+   * made-up value; a known percent turns indeterminate mode back off, since the bar may be
+   * recycled from such a row.
+   */
+  private void updateProgressBar(ProgressBar progressBar, int percent)
+  {
+    if (percent < 0)
+    {
+      progressBar.setIndeterminate(true);
+      return;
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(percent);
   }
 
   /**
@@ -104,7 +132,11 @@
     holder.titleText.setText(downloadInfo.getFileName());
     holder.actionButton.setVisibility(View.VISIBLE);
     holder.actionButton.setEnabled(true);
-    holder.sizeText.setText(CommonUtils.formatSize(downloadInfo.getFileSize()));
+    long downloadedBytes = downloadInfo.getDownloadedBytes();
+    long fileSize = downloadInfo.getFileSize();
+    // -1 when the total size is unknown, so nothing below divides by a zero size.
+    int percent = percentOf(downloadedBytes, fileSize);
+    holder.sizeText.setText(CommonUtils.formatSize(fileSize));
     // These defaults describe a waiting task; each case below overrides only what differs, and any
     // state not listed keeps the waiting look.
     int progressVisibility = View.GONE;
@@ -112,23 +144,25 @@
     int statusTextId = R.string.doc_dl_state_waiting;
     int actionImageId = R.drawable.doc_dl_action_wait;
     int statusColorId = R.color.doc_dl_status_gray;
+    // Set for stopped rows that already received bytes, so they keep showing how far they got
+    // instead of looking like a task that never started.
+    boolean showPercent = false;
     switch (downloadInfo.getState())
     {
     // State -1 is the value markFailed sets.
     case -1:
       statusTextId = R.string.doc_dl_state_failed;
       statusColorId = R.color.doc_dl_failed_red;
+      showPercent = downloadedBytes > 0;
       break;
     case 1:
       statusTextId = R.string.doc_dl_state_downloading;
       actionImageId = R.drawable.doc_dl_action_pause;
       statusColorId = R.color.doc_state_text;
-      // For 512 of 2048 bytes this gives 100 * 512 / 2048 = 25; multiplying by 100L first keeps
-      // the math in long and scales before the division truncates.
-      int progress = (int)(100L * downloadInfo.getDownloadedBytes() / downloadInfo.getFileSize());
-      updateProgressBar(holder.progressBar, progress);
-      // Overwrites the total-size text set above with "downloaded/total".
-      setProgressText(holder.sizeText, CommonUtils.formatSize(downloadInfo.getDownloadedBytes()), CommonUtils.formatSize(downloadInfo.getFileSize()));
+      updateProgressBar(holder.progressBar, percent);
+      // Overwrites the total-size text set above with "downloaded/total", or with the downloaded
+      // size alone while the total is unknown.
+      setProgressText(holder.sizeText, downloadedBytes, fileSize);
       progressVisibility = View.VISIBLE;
       statusVisibility = View.GONE;
       break;
@@ -138,11 +172,21 @@
       break;
     case 3:
       statusTextId = R.string.doc_dl_state_paused;
+      showPercent = downloadedBytes > 0;
       break;
     default:
       break;
     }
-    holder.statusText.setText(statusTextId);
+    String statusText = this.activity.getResources().getString(statusTextId);
+    if (showPercent)
+    {
+      // Paused and failed rows keep the progress bar hidden, so the amount fetched goes into the
+      // size text and, when the total is known, the percentage follows the status label.
+      setProgressText(holder.sizeText, downloadedBytes, fileSize);
+      if (percent >= 0)
+        statusText = statusText + " " + percent + "%";
+    }
+    holder.statusText.setText(statusText);
     holder.statusText.setTextColor(this.activity.getResources().getColor(statusColorId));
     holder.progressBar.setVisibility(progressVisibility);
     holder.statusText.setVisibility(statusVisibility);
@@ -311,9 +355,19 @@
     }
   }
 
-  private void setProgressText(TextView textView, String downloaded, String total)
-  {
-    textView.setText(downloaded + "/" + total);
+  /**
+   * Shows "downloaded/total", or only the downloaded size when the total is unknown (zero or
+   * negative), so a missing size never reads as "x/0".
+   */
+  private void setProgressText(TextView textView, long downloaded, long total)
+  {
+    String downloadedText = CommonUtils.formatSize(downloaded);
+    if (total <= 0)
+    {
+      textView.setText(downloadedText);
+      return;
+    }
+    textView.setText(downloadedText + "/" + CommonUtils.formatSize(total));
   }
 
   public DownloadInfo getItemAt(int position)
@@ -507,7 +561,7 @@
 
   /**
    * Sets state -1, which bindTaskItem shows as failed in red; the other fields are left as they
-   * were.
+   * were, so a row that failed part-way still shows its downloaded amount and percentage.
    */
   public void markFailed(String fileId)
   {
